FiveFold.getIntersection decides that two lines are parallel only when their angles are exactly equal, and that a line is vertical only when its angle is exactly 90. A line at angle a is the same line at a + 180 or a - 180. So a vertical line given as 270 or -90 gets a meaningless point, and lines at 0 and 180 give a far-off bogus point instead of null. The method should treat such angles as the lines they describe.

getIntersection takes two points, each with an angle in degrees, and solves y = m*x + b for both lines. It has two special cases. If angle1 == angle2 it returns null, because the lines are parallel. If either angle is exactly 90, it fixes newX at that point's x instead of using a slope. Both tests compare the raw angle, but the angle only sets a direction for a line through a point, so it matters only modulo 180. An angle of 270, -90 or 450 is just as vertical as 90, yet it falls through to PenroseTiling.tan. That probably returns a huge finite slope rather than failing. Likewise 0 and 180, or 45 and 225, are parallel but pass the equality test.

Two examples show the effect, assuming PenroseTiling.tan takes degrees (the 90 special case suggests it does). First, take the point (0,0) at 0 and the point (0,2) at 180. Today m1 is 0 and m2 is a tiny nonzero value near -1.2e-16, so newX = (b2 - b1)/(m1 - m2) comes out somewhere near 1.6e16. The caller gets a point far away instead of null. Second, take the point (1,0) at 270 and the point (0,2) at 0. The answer should be (1,2). The huge slope makes newY = m1*newX + b1 subtract two nearly equal numbers of about 5e15, so y probably comes out near 0 rather than 2. After the fix, both angles are reduced into [0, 180) first. The first example becomes 0 and 0 and returns null. The second becomes 90 and 0, takes the vertical branch, and gives exactly (1,2).

One option is to widen each comparison, for example checking 90 or 270, and checking equality or a 180 difference. That misses 450, -90 and every other wrap. The simpler way is to normalise both parameters once at the top of the method. Everything below can then stay as it is: tan has period 180, so the slopes and intercepts are unchanged for ordinary angles. I put the reduction in a small static helper next to the method. I use ((angle % 180) + 180) % 180 instead of adding 180 only when the remainder is negative. The double modulo maps a tiny negative value or -180 to 0 rather than to 180, and a -0.0 result still compares equal to 0 in the parallel and vertical tests. NaN stays NaN and never compares equal, so NaN input behaves as before.

Existing callers are not affected. The sequences sit at 0, 72, 144, 216 and 288. findNearestPoint passes rotation + 90 (up to 378) and rotation itself, and 378 reduces to 18, which describes the same line. The sequence-to-sequence intersections pass rotation + 90, and 90 stays 90. The existing test with 45 and 135 is unchanged by the reduction. The comment on the parallel check needs a small adjustment, because "same angle" now means same after reduction.

A test should pin the new behaviour down. Angles 0 and 180, and 45 and 225, should give null. The point (1,0) at 270 with the point (0,2) at 0 should give (1,2), and so should the same pair with -90 in place of 270. The 45/135 crossing of (1,1) and (3,0) should still come out where it does now.

@@ -259,7 +259,12 @@
 
 	public static Point2D getIntersection(Point2D point1, double angle1, 
 		Point2D point2, double angle2) {
-		// Lines at the same angle are parallel and have no single crossing.
+		// A line at angle and at angle + 180 is the same line, so reduce both angles to
+		// [0, 180) before comparing; otherwise 270 is not treated as vertical and 0 and 180
+		// are not treated as parallel.
+		angle1 = normalizeLineAngle(angle1);
+		angle2 = normalizeLineAngle(angle2);
+		// Lines at the same angle (after reduction) are parallel and have no single crossing.
 		if ( angle1 == angle2 )
 			return null;
 
@@ -297,6 +302,16 @@
 			newY = m1*newX + b1;
 	
 		return new Point2D.Double(newX, newY);
+	}
+
+	/**
+	 * Reduces a line angle in degrees to the range [0, 180). A line through a point is
+	 * the same line at angle and at angle + 180, and tan has the same period, so the
+	 * reduced angle gives the same slope while making vertical and parallel checks exact.
+	 * Negative angles wrap upwards, so -90 gives 90 and -180 gives 0.
+	**/
+	protected static double normalizeLineAngle(double angle) {
+		return ((angle % 180) + 180) % 180;
 	}
 
 	/**
